The two audit tables on the shipment audit page give every column a fixed pixel width, several of them only 60. On a wide window the columns stop short and leave a blank strip on the right, while reason text and old and new values are cut off, so users have to drag columns to read an audit row. The columns should share the full width of their table and follow it as the window is resized. They should never become narrower than they are today, and a column width the user has set by hand must be respected.

Both audit tables build their columns the same way: eight TableColumn objects, each given a literal width and made resizable. The shipment table uses 100, 60, 60, 60, 120, 120, 60 and 60, which adds up to 640 pixels. The line table uses 120, 60, 60, 90, 60, 60, 60 and 60, which adds up to 570. Nothing in that code reacts to the size the table really gets, so those sums are all the room the data ever has unless someone drags a header.

The cause is that the width is decided once, at construction, before the table has been laid out. The layout data set just above probably lets the table fill its panel, so on any reasonably wide window the table is wider than its columns. The surplus ends up as an empty strip after the reason text column, while that same column sits at 60 pixels and cuts off most sentences. The space is there; it just goes to nobody.

Raising the literals would be the smallest change, but it only moves the problem. Widths chosen for a large screen force horizontal scrolling on a small one, and widths chosen for a small one leave the strip on a large one. The widths have to depend on the table, which means recomputing them whenever the table is resized.

JFace has a column layout that spreads widths by weight, and I consider it. It wants the table alone inside a composite of its own, though, and these tables share their panel with a header. It would also bring in a library that this page's own code does not otherwise need. A control listener from SWT does the job with the widgets as they are and leaves the widget tree alone, which matters because the binding data is stored on those same tables.

The existing literals are a sensible statement of relative importance: dates and, in the shipment table, values get more, codes get less. I keep them as they stand and give them two roles, the starting width and the smallest width. Each column gets its base width times the available width, divided by the sum of the base widths. When the table is narrower than that sum, I use the sum instead of the real width, so every column comes out at exactly its present size and the table scrolls sideways as it does now.

Take the shipment table with a client area of 1000 pixels. Today the columns occupy 640 and 360 pixels stay blank. With the new rule the date column gets 100 * 1000 / 640, which is 156 in integer arithmetic, each 60 pixel column gets 93 and each 120 pixel column gets 187. The first seven add up to 902, and the reason text column takes the remaining 98, so the sum is exactly 1000.

The line table at the same 1000 pixels goes from 570 used to all of it: 210 for the date, 105 for each 60 pixel column, 157 for the modification column and 108 for the last. At 300 pixels, the available width is raised to 570 and the result is 120, 60, 60, 90, 60, 60, 60, 60, the same as today. Giving the last column whatever is left, instead of its own rounded share, is what avoids a gap of a few pixels or a needless horizontal scroll bar.

The awkward part is the user's own dragging. The columns are resizable and must stay so, and it would be irritating to widen the reason text, nudge the window and watch the choice vanish. I therefore remember the width each column had after it was last set by this code. If any column differs from its remembered width when the table is resized, someone else has changed it, and the whole table is left alone from then on. I prefer that to refitting only the untouched columns, which would make the others jump around a deliberate choice.

The same comparison covers a second case without extra work. If the platform applies widths of its own after the page is built, they also differ from the remembered ones and are left in place. I read each width back from the column after setting it instead of trusting the number I passed, so a platform that adjusts a width slightly is not mistaken for a user.

Setting a width inside a resize handler can in principle cause another resize, for instance when a horizontal scroll bar disappears and the vertical one goes with it. The nested call then finds a column whose new width has not been recorded yet and returns at once, so there is no loop. At worst a narrow gap remains until the next resize, which I accept. Whether a vertical scroll bar that appears once rows arrive always triggers a resize event is something to check on the target platform; if it does not, the effect is a short horizontal scroll until the window is next resized.

With the widths in two arrays, the sixteen near-identical blocks of column code have no reason to exist. One private method creates the columns for either table and attaches the listener, so the two tables cannot drift apart in how they behave. The order in each array is the order of the columns, and it still has to match the clm array of that table, because the binding arrays are sized from getColumnCount and paired by index. Both arrays have eight entries, so those arrays keep their size of eight.

Two comments beside the binding arrays say that the table creation methods build the eight columns. The number is now decided by the width arrays, so I point those comments there. A maintainer who adds a column needs to know that a new width needs a new binding at the same index, and that a missing one leaves a null slot.

For callers nothing moves. The wizard behavior constructs the page with a parent, a style and an input object and then sets itself on it, and the page behavior reads the shipment element back; none of that touches column widths. One thing still to check is any container that packs itself to preferred size, since a table's preferred width follows its columns and can now be larger after a wide layout.

A test needs a display and a shell. It should pin that a table resized to a 1000 pixel client area has columns summing to exactly 1000, that one resized to 300 keeps the base widths, and that returning from wide to narrow restores them. It should also set one column by hand, resize the table and find all eight widths unchanged. Both tables should go through the same cases, since their base widths differ.

@@ -22,6 +22,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +47,12 @@
 // Form Specific variable
 
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.viewshipmentaudit.wizardpages.SOPShipmentAudit";
+	/**
+	 * Starting and smallest column widths in pixels, in the order of each table's clm array. The
+	 * columns grow from these in proportion when the table is wider than their sum.
+	 */
+	private static final int[] SHIPMENT_AUDIT_CLM_WIDTHS = {100, 60, 60, 60, 120, 120, 60, 60};
+	private static final int[] LINE_AUDIT_CLM_WIDTHS = {120, 60, 60, 90, 60, 60, 60, 60};
 	/**
 	 * Null until setWizBehavior is called from outside; getWizardBehavior returns whatever was
 	 * last set.
@@ -184,8 +192,8 @@
 			// column.
 			tableBindingData.setFilterReqd(true);
 			
-			// Sized from the eight columns built in createTblLineAudit, and indexes 0 to 7 are
-			// filled below. A binding for an index beyond the column count throws
+			// Sized from the eight columns listed in LINE_AUDIT_CLM_WIDTHS, and indexes 0 to 7
+			// are filled below. A binding for an index beyond the column count throws
 			// ArrayIndexOutOfBoundsException, and an added column without a binding leaves a null
 			// slot.
 			YRCTblClmBindingData clm[] = new YRCTblClmBindingData[tblLineAudit.getColumnCount()];
@@ -309,7 +317,7 @@
 
 			tableBindingData.setFilterReqd(true);
 			
-			// Same sizing rule as the line table: createTblShipmentAudit builds eight columns,
+			// Same sizing rule as the line table: SHIPMENT_AUDIT_CLM_WIDTHS lists eight columns,
 			// matching indexes 0 to 7.
 			YRCTblClmBindingData clm[] = new YRCTblClmBindingData[tblShipmentAudit.getColumnCount()];
 
@@ -759,33 +767,8 @@
 		tblShipmentAudit.setHeaderVisible(true);
 		tblShipmentAudit.setLayoutData(gridData4);
 		tblShipmentAudit.setLinesVisible(true);
-		// Exactly eight columns are created, and their order must match clm[0] to clm[7] in
-		// setBindingForShipmentAudit; tbcDate and the other locals are only used to set width and
-		// resizability.
-		TableColumn tbcDate = new TableColumn(tblShipmentAudit, SWT.NONE);
-		tbcDate.setWidth(100);
-		tbcDate.setResizable(true);
-		TableColumn tbcModBy = new TableColumn(tblShipmentAudit, SWT.NONE);
-		tbcModBy.setWidth(60);
-		tbcModBy.setResizable(true);
-		TableColumn tbcContext = new TableColumn(tblShipmentAudit, SWT.NONE);
-		tbcContext.setWidth(60);
-		tbcContext.setResizable(true);
-		TableColumn tbcModification = new TableColumn(tblShipmentAudit, SWT.NONE);
-		tbcModification.setWidth(60);
-		tbcModification.setResizable(true);
-		TableColumn tbcOldValue = new TableColumn(tblShipmentAudit, SWT.NONE);
-		tbcOldValue.setWidth(120);
-		tbcOldValue.setResizable(true);
-		TableColumn tbcNewValue = new TableColumn(tblShipmentAudit, SWT.NONE);
-		tbcNewValue.setWidth(120);
-		tbcNewValue.setResizable(true);
-		TableColumn tbcReasonCode = new TableColumn(tblShipmentAudit, SWT.NONE);
-		tbcReasonCode.setWidth(60);
-		tbcReasonCode.setResizable(true);
-		TableColumn tbcReasonText = new TableColumn(tblShipmentAudit, SWT.NONE);
-		tbcReasonText.setWidth(60);
-		tbcReasonText.setResizable(true);
+		// The order of the widths must match clm[0] to clm[7] in setBindingForShipmentAudit.
+		createAuditColumns(tblShipmentAudit, SHIPMENT_AUDIT_CLM_WIDTHS);
 	}
 
 	/**
@@ -802,33 +785,53 @@
 		tblLineAudit.setHeaderVisible(true);
 		tblLineAudit.setLayoutData(gridData5);
 		tblLineAudit.setLinesVisible(true);
-		TableColumn tbcLineDate = new TableColumn(tblLineAudit, SWT.NONE);
-		// The line table's date column is 120 pixels wide, compared with 100 in the shipment
-		// table.
-		tbcLineDate.setWidth(120);
-		tbcLineDate.setResizable(true);
-		TableColumn tbcLineModBy = new TableColumn(tblLineAudit, SWT.NONE);
-		tbcLineModBy.setWidth(60);
-		tbcLineModBy.setResizable(true);
-		TableColumn tbcLineContext = new TableColumn(tblLineAudit, SWT.NONE);
-		tbcLineContext.setWidth(60);
-		tbcLineContext.setResizable(true);
-		// Fourth column, bound to the attribute Name by clm[3].
-		TableColumn tbcLineModificationType = new TableColumn(tblLineAudit, SWT.NONE);
-		tbcLineModificationType.setWidth(90);
-		tbcLineModificationType.setResizable(true);
-		TableColumn tbcLineOldValue = new TableColumn(tblLineAudit, SWT.NONE);
-		tbcLineOldValue.setWidth(60);
-		tbcLineOldValue.setResizable(true);
-		TableColumn tbcLineNewValue = new TableColumn(tblLineAudit, SWT.NONE);
-		tbcLineNewValue.setWidth(60);
-		tbcLineNewValue.setResizable(true);
-		TableColumn tbcLineReasonCode = new TableColumn(tblLineAudit, SWT.NONE);
-		tbcLineReasonCode.setWidth(60);
-		tbcLineReasonCode.setResizable(true);
-		TableColumn tbcLineReasonText = new TableColumn(tblLineAudit, SWT.NONE);
-		tbcLineReasonText.setWidth(60);
-		tbcLineReasonText.setResizable(true);
+		// The order of the widths must match clm[0] to clm[7] in setBindingForLineAudit.
+		createAuditColumns(tblLineAudit, LINE_AUDIT_CLM_WIDTHS);
+	}
+
+	/**
+	 * Creates one resizable column per base width and keeps the columns fitted to the table
+	 * whenever the table is resized.
+	 */
+	private void createAuditColumns(final Table table, final int[] baseWidths) {
+		// The width each column had after it was last set here; see fitAuditColumns.
+		final int[] fittedWidths = new int[baseWidths.length];
+		for (int i = 0; i < baseWidths.length; i++) {
+			TableColumn tbcAudit = new TableColumn(table, SWT.NONE);
+			tbcAudit.setWidth(baseWidths[i]);
+			tbcAudit.setResizable(true);
+			fittedWidths[i] = tbcAudit.getWidth();
+		}
+		table.addControlListener(new ControlAdapter(){
+			public void controlResized(ControlEvent event) {
+				fitAuditColumns(table, baseWidths, fittedWidths);
+			}
+		});
+	}
+
+	/**
+	 * Shares the table's client width among its columns in proportion to their base widths, and
+	 * never goes below those. Does nothing once a column has a width that was not set here, so
+	 * that widths dragged by the user are kept.
+	 */
+	private void fitAuditColumns(Table table, int[] baseWidths, int[] fittedWidths) {
+		int baseTotal = 0;
+		for (int i = 0; i < baseWidths.length; i++) {
+			if (table.getColumn(i).getWidth() != fittedWidths[i]) {
+				return;
+			}
+			baseTotal += baseWidths[i];
+		}
+		int available = Math.max(table.getClientArea().width, baseTotal);
+		int remaining = available;
+		for (int i = 0; i < baseWidths.length; i++) {
+			// The last column takes what rounding leaves over, so the sum is exact.
+			boolean isLast = i == baseWidths.length - 1;
+			int width = isLast ? remaining : baseWidths[i] * available / baseTotal;
+			table.getColumn(i).setWidth(width);
+			fittedWidths[i] = table.getColumn(i).getWidth();
+			remaining -= width;
+		}
 	}
 
 }
